Saving from the emotion summary always unlocks the activity for the current page, even when the user is only recording another emotion for a page that should be left as it is. A screen hosting the summary needs a way to ask for the emotion record to be saved without that unlock. Unless it asks, saving must unlock the page and store the record as it does today.

Today the coroutine in saveAndClose starts with activityRepository.unlockActivity(ProcessEmotionsItem(page)), and the record is built only inside the flatMapLatest lambda that hangs off that call. The unlock is therefore both a side effect and the trigger for storing the emotion. A host cannot have one without the other. Leaving page alone does not help either, because its default of 0 is still passed to ProcessEmotionsItem and unlocked like any other value.

I want an explicit switch, so I add a Boolean property, unlockPageOnSave, next to page, with true as its default. Making page nullable and treating null as "do not unlock" would be shorter, but it would change the type that readers of page get, and it would hide a decision about saving inside a page number. A parameter on saveAndClose does not fit, because the method is an override, and SaveResultCollector also calls it on the view model without arguments. With a property, that call follows the host's choice as well, as long as the host leaves the value alone.

Inside the coroutine, the trigger becomes a choice between two flows. When unlockPageOnSave is true, it is the same unlockActivity call as before. When it is false, it is flowOf(Unit), which emits one value and completes. The lambda already ignores the value it receives, so the type of that value does not matter, and both cases go through the same record-building code. The alternative is to branch around the whole chain and collect the update directly in a second place, but then the record code would have to be duplicated or extracted for no gain. flowOf needs an import from the coroutines flow package that flatMapLatest already comes from.

Take page = 3. Under the present lines, saving calls unlockActivity(ProcessEmotionsItem(3)) and builds a record for each emission of that flow. With the property left at true, the new lines do the same. With it set to false, unlockActivity is not called at all, the single Unit runs the lambda once, and one record is built. If the host never sets page, saving today unlocks ProcessEmotionsItem(0), whereas with false nothing is unlocked. The property is read when the save runs, just as page is, so it has to be set before saveAndClose, and its comment should say so.

The header comment says that saving first unlocks the activity, and the comment on page says that its value is the one unlocked. Both need the exception spelled out, and the comment in the lambda should no longer speak only of the unlock flow. A test should use a fake repository and pin down two cases: by default, unlockActivity receives the item for the page before any record is stored, and with false, unlockActivity is never called while exactly one record update is requested. It is also worth checking that recordListener is still notified in the second case, which probably holds because the results go to the same collector.

@@ -1,8 +1,9 @@
 /*
  * Backs the emotion summary page by giving the inherited edit-emotions logic a summary section
  * built from the EmotionInput, and saves that input when asked. Saving first unlocks the activity
- * for the current page, then writes an emotion record built from the input. Each result goes to
- * SaveResultCollector, which drives the loading indicator and notifies recordListener.
+ * for the current page, unless unlockPageOnSave is false, then writes an emotion record built from
+ * the input. Each result goes to SaveResultCollector, which drives the loading indicator and
+ * notifies recordListener.
  */
 package app.emotion.presenter
 
@@ -21,6 +22,7 @@
 import app.redbox.section.SelnoToPageLoader
 import com.evratia.android.api.model.activity.emotions.EmotionRecord
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import widget.InputWidget
 import widget.ItemFlowSource
@@ -57,9 +59,15 @@
 
     /**
      * Passed to ProcessEmotionsItem at save time, so the value set before saveAndClose is the one
-     * unlocked; defaults to 0.
+     * unlocked; defaults to 0. Not used while unlockPageOnSave is false.
      */
     var page: Int = 0
+
+    /**
+     * Whether saving unlocks the activity for the current page before the record is stored. Set it
+     * to false before saveAndClose to store the record only; defaults to true.
+     */
+    var unlockPageOnSave: Boolean = true
 
     override fun onCleared() {
         super.onCleared()
@@ -81,10 +89,16 @@
         val timeStamp = emotionsInput.timestamp ?: TimestampFormat.TimestampDefault.format(dateTime)
 
         viewModelScope.launch {
-            // Unlock the current page's activity, then store the emotion record
-            activityRepository.unlockActivity(ProcessEmotionsItem(page))
+            // Unlock the current page's activity if wanted, then store the emotion record. Without
+            // the unlock, a single Unit takes its place so that the record is still stored, once.
+            val saveTrigger = if (unlockPageOnSave) {
+                activityRepository.unlockActivity(ProcessEmotionsItem(page))
+            } else {
+                flowOf(Unit)
+            }
+            saveTrigger
                 .flatMapLatest {
-                    // The unlock flow's emitted value is not read: each emission builds a fresh
+                    // The trigger's emitted value is not read: each emission builds a fresh
                     // record from the input as it is then, and flatMapLatest cancels any update
                     // still running.
                     val emotionRecord = EmotionRecord.createRecord(
